GlobeServerIdentifyResults holds a list of identify results, but the only way to go through it is by index. Every caller writes the same counting loop, and one that drops unwanted results along the way silently skips the element after each one it removes. I want to use the list directly in a for-each loop, and to remove the current result safely while walking. If the list is changed through the same object in some other way during a walk, the walk should fail clearly instead of skipping or repeating results. Existing index-based calls must give the same results as today.

The class declares the list interface, several persistence interfaces and Externalizable, but nothing from the Java collections world. A caller who wants every result therefore counts from zero and fetches by index. That works for plain reading, but it is clumsy, and for a list whose whole purpose is to hand back hits one after another it is the first thing a Java caller misses.

The counting loop goes wrong as soon as the caller filters. Take a list holding A, B and C, and a loop that runs while i is below getCount() and calls remove(1) when it meets B. C moves down to index 1, i becomes 2, the count is now 2, and the loop ends. C is never looked at, and nothing tells the caller. The remove method simply forwards the index to the native list, so it has no way of knowing that somebody is in the middle of a walk.

The natural answer is to make the class Iterable over IGlobeServerIdentifyResult, the same interface type that add and insert accept. The for-each statement then works without further ceremony, and the standard iterator contract already has a remove operation that means exactly "drop the one I was just given". No new method name has to be learnt.

The iterator keeps two positions: nextIndex, the element to fetch next, and lastIndex, the one last returned, or -1 when there is none to remove. Its remove passes lastIndex to the wrapper's own remove and then sets nextIndex back to that value. With A, B and C, after B is returned lastIndex is 1 and nextIndex is 2; removing B puts nextIndex back to 1, which is where C now sits. The following call returns C, and then hasNext compares 2 with a count of 2 and says false.

A second remove without a next in between finds lastIndex at -1 and throws IllegalStateException, as does a remove before the first next. A next past the end throws NoSuchElementException. An empty list compares 0 with 0, so the loop body never runs. These are the usual rules of the contract, and I see no reason to depart from them.

The other half is what happens when somebody changes the list behind the iterator's back. I add a changeCount field that goes up in every method of this class that can alter the contents, and the iterator remembers the value it started with. In the filtering example, a direct results.remove(1) inside a for-each raises the counter from, say, 0 to 1, and the next hasNext throws ConcurrentModificationException. The caller learns about the mistake instead of losing C.

I check in hasNext as well as in next. If only next checked, removing B directly from A, B, C would slip through: the count drops to 2, nextIndex is already 2, hasNext answers false and next is never called. That is precisely the silent skip I am trying to get rid of, so the check has to come before the count is even asked for.

Add, insert, remove and removeAll are the obvious places for the counter, but deserialize and load matter just as much, because both probably fill the list from outside data. The readExternal method goes further and replaces the proxies altogether, so an iterator begun before it would continue on a different native object. It raises the counter too, once the new reference has been obtained and before any proxy is swapped.

In the six forwarding methods the counter goes up before the native call, not after it. A load that fails halfway may have altered the contents already, and I would rather end a walk that could have continued than carry on over a list in an unknown state. The price is that a rejected index in remove also ends a running walk, which seems fair for a call that has just failed.

One could compare counts instead of keeping a counter, which would leave the mutators alone. But a remove followed by an add leaves the count where it was, and a load can bring in a different list of equal length; both would pass unnoticed. Copying all elements into a Java list first is the other candidate. That fetches everything even if the caller stops at the first hit, and removing from the copy would not touch the native list.

The counter belongs to one wrapper, so a change made through a second wrapper around the same native object goes undetected. I do not try to solve that, since the wrapper has no signal for it, and I say so in the Javadoc. Because the iterator asks for the live count at every step, a list shortened elsewhere at least ends the walk at its new end and does not ask for an index beyond it.

The methods of this class declare java.io.IOException, and the iterator contract allows no checked exceptions. I wrap the failure in UncheckedIOException with the original as its cause, so the automation error stays reachable. That type came with Java 8, so the build's source level still has to be checked. The AutomationException handling in the mutators stays as it is, and callers of those methods see the same exceptions as now.

The cost is one extra count call per element: a for-each calls hasNext and next, and next asks hasNext again so that it is correct when used alone. For result lists of ordinary size that is probably negligible, and holding a remembered count would give up the live end of the walk. Starting at 0 assumes that the native list is zero-based; that is probably so, but I would confirm it against a real list.

A test should pin down the order of a walk over three results, an empty list, removal of the first, middle and last element through the iterator with the survivors still visited, and a second remove being refused. It should also make a direct remove of the next-to-last element during a for-each and expect ConcurrentModificationException, then repeat that with add, insert, removeAll, load and deserialize. A last case should let a count or fetch fail and check that the cause of the unchecked exception is the original one.

@@ -20,8 +20,12 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.Externalizable;
-
-public class GlobeServerIdentifyResults implements com.esri.arcgis.interop.RemoteObjRef, IGlobeServerIdentifyResults, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IXMLVersionSupport, Externalizable
+import java.io.UncheckedIOException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class GlobeServerIdentifyResults implements com.esri.arcgis.interop.RemoteObjRef, IGlobeServerIdentifyResults, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IXMLVersionSupport, Externalizable, Iterable<IGlobeServerIdentifyResult>
 {
   /**
    * Fixed serialization version for this class; streams written under a different value are
@@ -49,6 +53,13 @@
   private IPersistProxy persistProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+  /**
+   * Goes up with every call on this wrapper that may alter the list's contents, so that a running
+   * iterator can tell that its position is no longer reliable. It is raised before the native call,
+   * because a call that fails may still have changed something.
+   */
+  private int changeCount = 0;
+
 
   public static String getClsid()
   {
@@ -194,6 +205,7 @@
         throw e;
       }
 
+      this.changeCount++;
       // The index goes to the native list unchanged; no bounds check is made on the Java side.
       resultsProxy.remove(index);
     }
@@ -219,6 +231,7 @@
         throw e;
       }
 
+      this.changeCount++;
       // Forwarded with no arguments; the wrapper caches no count or elements, so later getCount
       // calls ask the native list again.
       resultsProxy.removeAll();
@@ -245,6 +258,7 @@
         throw e;
       }
 
+      this.changeCount++;
       // add passes only the object, while insert below also passes an index; neither checks the
       // object for null.
       resultsProxy.add(object);
@@ -271,6 +285,7 @@
         throw e;
       }
 
+      this.changeCount++;
       // Index and object are forwarded in that order, with no range check in this wrapper.
       resultsProxy.insert(index, object);
     }
@@ -278,6 +293,94 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Walks the elements in index order from 0, asking the native list for its count at every step.
+   * The iterator's own remove takes out the element last returned and carries on with the one that
+   * followed it. After any other call on this wrapper that may alter the list, the iterator throws
+   * ConcurrentModificationException; changes made through another wrapper of the same native object
+   * are not noticed. An IOException from the native list arrives as the cause of an
+   * UncheckedIOException.
+   */
+  @Override
+  public Iterator<IGlobeServerIdentifyResult> iterator()
+  {
+    return new ElementIterator();
+  }
+
+  private final class ElementIterator implements Iterator<IGlobeServerIdentifyResult>
+  {
+    /**
+     * Index of the element that next() fetches.
+     */
+    private int nextIndex = 0;
+    /**
+     * Index of the element last returned, or -1 when there is none that remove() could take out.
+     */
+    private int lastIndex = -1;
+    private int expectedChangeCount = GlobeServerIdentifyResults.this.changeCount;
+
+    @Override
+    public boolean hasNext()
+    {
+      // Checked here as well as in next(), since a removal elsewhere can shorten the list so far
+      // that the loop would otherwise end without a word.
+      checkForChange();
+      try
+      {
+        return this.nextIndex < GlobeServerIdentifyResults.this.getCount();
+      }
+      catch (java.io.IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    @Override
+    public IGlobeServerIdentifyResult next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      try
+      {
+        IGlobeServerIdentifyResult element = GlobeServerIdentifyResults.this.getElement(this.nextIndex);
+        // The position moves only after a successful fetch, so a failed one can be tried again.
+        this.lastIndex = this.nextIndex;
+        this.nextIndex++;
+        return element;
+      }
+      catch (java.io.IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    @Override
+    public void remove()
+    {
+      if (this.lastIndex < 0)
+        throw new IllegalStateException();
+      checkForChange();
+      try
+      {
+        GlobeServerIdentifyResults.this.remove(this.lastIndex);
+      }
+      catch (java.io.IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+      // The following element has moved down into the freed index, so the walk resumes there.
+      this.nextIndex = this.lastIndex;
+      this.lastIndex = -1;
+      this.expectedChangeCount = GlobeServerIdentifyResults.this.changeCount;
+    }
+
+    private void checkForChange()
+    {
+      if (this.expectedChangeCount != GlobeServerIdentifyResults.this.changeCount)
+        throw new ConcurrentModificationException();
     }
   }
 
@@ -322,6 +425,7 @@
         throw e;
       }
 
+      this.changeCount++;
       xmlSerializeProxy.deserialize(Data);
     }
     catch (AutomationException e)
@@ -372,6 +476,7 @@
         throw e;
       }
 
+      this.changeCount++;
       persistStreamProxy.load(pstm);
     }
     catch (AutomationException e)
@@ -499,6 +604,8 @@
       // from clsid, then rebuilds all five proxies on it, mirroring the Object constructor; the in
       // stream is not read.
       NativeObjRef obj = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("e94177ca-8c0c-483c-8714-23aca7325087");
+      // From here on the wrapper stands for a different native list, which ends any running walk.
+      this.changeCount++;
       this.resultsProxy = new IGlobeServerIdentifyResultsProxy(obj);
       this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
       this.persistStreamProxy = new IPersistStreamProxy(obj);
